The administration tests cover the happy path of each list but leave gaps in the round trips that most easily lose data. Editing a task template is never validated. Emptying the task list is never checked. A reorder is only ever saved by leaving through the drawer, never by going back. A head added in a later administration is never checked against the earlier one that is still on the back stack. A checked stitch feature is only checked in its unchecked state after rebinding. The suite should pin each of these down against the server's stored lists.

The class reads the shop's lists back through two helpers. savedTasks flattens each task template into "name:days" and savedHeads flattens each head into "name:type". savedHeads already turns a null list from the server into List.of(). savedTasks does not, and it streams getShopTasks() directly. Only two tests read sort orders. The first builds the list of sort orders inline from api().getShopTasks(shop). The delete-then-add test builds it inline twice, once from the server and once from customerViewModel.getTaskList(). These inline readers are the first weakness. The second is the set of paths the tests never take.

Taking the paths in turn, the edit dialog for templates is opened in taskTemplatesAreAddedEditedDeletedAndReordered. It is only used to replace a name and duration with valid values. The blank-name message error_enter_tasks_name and the duration error are checked only on the add path. AddTaskDialog serves both add and edit, so an edit dialog that refuses blanks is the obvious expectation. An edit that wrongly saves a blank template, or adds a second row instead of replacing one, would pass every present test. I want a test that blanks the name, then blanks the duration, and asserts that savedTasks still reads "Cutting:2", "Stitching:3" while the dialog refuses. It then saves "Pattern cutting" with 5 and expects exactly "Pattern cutting:5", "Stitching:3": two rows, not three.

Next, the empty text textViewNoTasks is checked only on a fresh shop, never after the list has been emptied by deletes. Emptying the list is where a null from the server is likely. With the present savedTasks, a shop with no templates would probably throw a NullPointerException inside the stream rather than compare equal to List.of(). So I make savedTasks mirror savedHeads and return List.of() for a null list. That changes nothing for the existing callers, which all expect non-empty lists. After both seeded templates are deleted, the test expects the empty text to be visible again and savedTasks to equal List.of(). A template added afterwards must read "Ironing:1", and its sort order in the view model must match the server's. That is the same list-against-list comparison the delete-then-add test already makes.

That comparison now appears in three places, so I pull it into two helpers. One is savedTaskOrders, which reads the server's sort orders in the order the server returns them, null-safe like the other readers. The other is viewModelTaskOrders, which maps the view model's task list through ShopTask::getSortOrder. The first test's assertion becomes List.of("1", "2") against savedTaskOrders(). That is the same values from the same call, so no check is loosened. The delete-then-add test compares the two helpers, with its meaning unchanged. The element type is String because the first test already compares these values with List.of("1", "2"), and its comment says the model returns them as strings.

The add dialog sequence of tap, shown, set name, set duration, save and wait for the row is repeated in the first test. The new tests would repeat it again. So I add an addTask helper that takes the activity, the name and the days and waits until the row appears. I leave the first test's loop as it is. It documents the "each new template sorts after the last" intent inline, and nothing is gained by touching it.

Reordering is the third gap. Both reorder checks drag row 0 onto row 1 of a two-row list and then leave with drawer(main, "Orders"). They never leave with a back press. leavingBeforeTheExpenseOrderIsRefused shows that back from administration is also a path that saves the expense order, since the test is about that save being refused. It only checks that nothing crashes, never that a successful save lands. I add one test for templates and one for heads that leave with main.onBackPressed() and poll the server until the new order appears.

For the template case I seed three rows, "Cutting:2", "Stitching:3" and "Ironing:1", and drag row 1 onto row 0. I deliberately keep to adjacent rows. The only drag semantics the file states is that dragging row 0 onto row 1 swaps them. For adjacent rows a swap and a move give the same result, so the expected rows are "Stitching", "Cutting", "Ironing" either way. A drag from 0 to 2 would need me to guess whether the list swaps or shifts.

The same template test then checks that the view model agrees with the server after the save. It compares the full "name:days" strings mapped from customerViewModel.getTaskList() against savedTasks(), and the sort orders through the two new helpers. If the reorder were sent to the server but the view model kept the old order, a later add would take a stale sort order. That is the same bug class the delete-then-add test guards against.

For the expense case I seed two heads in one createShopExpenses call, Rent with type "1" and Thread with type "2". I use the same JSON shape the existing seeding line uses, only with two entries. Under the present code nothing exercises this. Under the new test the rows must read "Rent", "Thread" before the drag and "Thread", "Rent" after it. After the back press the server must read "Thread:2", "Rent:1", so the types travel with their heads through the reorder.

The fourth gap mirrors anExpenseHeadDeletedInALaterAdministrationIsNotSentBackByTheFirst. That test proves a stale first administration does not resurrect a deleted head. The opposite risk is that the first administration, returned to and then closed, sends back its own empty list and wipes a head added in the second. The new test follows the same navigation: open, switch to the expense tab, go to Orders, open Admin again and add Rent with the Both radio. It then backs out twice to the first administration and expects Rent to be listed there. It backs out once more and idles the same 1000 ms the mirror test uses. Finally it expects savedHeads to be exactly "Rent:3" and the shared view model's expense list to hold one head.

The last gap is in the stitch features. aStitchFeatureCheckedAndUncheckedStaysUncheckedWhenScrolledBack taps the first box twice and asserts it is unchecked after a rebind. That case alone would also pass if rebinding always reset the box to unchecked, so a binding that ignores the model entirely passes. The sibling test taps once, asserts the box is checked, and forces the same rebind. That means a list exactly one row high, scrolled by 10000 down and back. It then expects the rebound checkbox to still be checked. The existing test shows the box starts unchecked, since two taps leave it unchecked. So a single tap should leave it checked.

Each new test gets its own owner number continuing after the last used one, 9300000019. The new numbers run from 9300000020 to 9300000025, so no two tests share a shop. The class comment mentions only savedTasks and savedHeads as the readers. I extend it so it also describes reading sort orders from the server and from the view model. I also mention that the readers turn a missing list into an empty one, which keeps the comment true.

Nothing outside the test class changes. I call only helpers the class already uses, namely owner, shopTasks, openAdmin, tab, drawer, destination, rows, rowButton, confirmDelete, drag, laidOut, shown, in, tap, idleUntil, idleFor and json, together with api methods already called in the same way. I also use types already imported: ShopTask, ShopExpense, the dialogs, CheckBox and RecyclerView. No new import is needed. The new helpers declare throws Exception wherever they drive the UI, matching the tests that call them, and the server readers stay free of checked exceptions so they can sit inside idleUntil lambdas.

@@ -4,7 +4,9 @@
  * test first calls owner, may seed data through api(), opens administration (or a tab of it) and
  * then waits with idleUntil before every check, because saves and reloads finish asynchronously.
  * Task templates and expense heads are read back through savedTasks and savedHeads, which flatten
- * server records into "name:value" strings so whole lists compare with a single equals. Several
+ * server records into "name:value" strings so whole lists compare with a single equals; a missing
+ * list reads as an empty one. Template sort orders are read from the server with savedTaskOrders
+ * and from the shared view model with viewModelTaskOrders, so the two compare directly. Several
  * tests hold replies, refuse requests or tear down the activity mid-save and then idle a while;
  * they pass when no crash follows.
  */
@@ -45,11 +47,13 @@
 
     /**
      * Reads the shop's task templates straight from the server as "name:days" strings, in the
-     * order the server returns them, so tests can compare saved order and durations at once.
+     * order the server returns them, so tests can compare saved order and durations at once. A
+     * null list from the server becomes an empty list, as for the expense heads.
      */
     private List<String> savedTasks() {
         try {
-            return api().getShopTasks(shop).execute().body().getShopTasks().stream()
+            List<ShopTask> tasks = api().getShopTasks(shop).execute().body().getShopTasks();
+            return tasks == null ? List.of() : tasks.stream()
                     .map(t -> t.getTaskName() + ":" + t.getTaskDays()).collect(Collectors.toList());
         } catch (IOException e) {
             // Wrapping keeps the method free of checked exceptions, so it can be called inside
@@ -69,6 +73,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the shop's task templates' sort orders from the server, as strings in the order the
+     * server returns them; a null list becomes an empty list.
+     */
+    private List<String> savedTaskOrders() {
+        try {
+            List<ShopTask> tasks = api().getShopTasks(shop).execute().body().getShopTasks();
+            return tasks == null ? List.of() : tasks.stream().map(ShopTask::getSortOrder).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The sort orders of the task templates held by the shared view model, in its order. */
+    private List<String> viewModelTaskOrders(MainActivity main) {
+        return main.customerViewModel.getTaskList().getValue().stream().map(ShopTask::getSortOrder).collect(Collectors.toList());
     }
 
     /**
@@ -95,8 +117,7 @@
         }
         // Sort orders are compared as strings, as the model returns them: "Measuring" is added
         // first and gets "1", then "Embroidery" gets "2".
-        assertEquals(List.of("1", "2"), api().getShopTasks(shop).execute().body().getShopTasks().stream()
-                .map(t -> t.getSortOrder()).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2"), savedTaskOrders());
     }
 
     /**
@@ -149,6 +170,61 @@
         // polled until it matches, since the save is asynchronous.
         drawer(main, "Orders");
         idleUntil("the order saved", () -> savedTasks().equals(List.of("Ironing:1", "Hand stitching:4")));
+    }
+
+    /**
+     * The edit dialog refuses a blank name and a blank duration just as the add dialog does, sends
+     * nothing while it refuses, and a corrected edit replaces the template in place.
+     */
+    @Test
+    public void editingATaskTemplateIsValidatedAndReplacesItInPlace() throws Exception {
+        owner("9300000020");
+        shopTasks("Cutting:2", "Stitching:3");
+        MainActivity main = openAdmin();
+        idleUntil("the tasks", () -> rows(main, R.id.recyclerViewTaskList).size() == 2);
+
+        tap(rowButton(main, R.id.recyclerViewTaskList, "Cutting", R.id.imageViewEditTask));
+        AddTaskDialog edit = shown(main, AddTaskDialog.class);
+        assertEquals("2", ((EditText) in(edit, R.id.editTextTaskDuration)).getText().toString());
+        ((EditText) in(edit, R.id.editTextTaskName)).setText("");
+        tap(in(edit, R.id.textViewSave));
+        assertEquals(main.getString(R.string.error_enter_tasks_name), ((EditText) in(edit, R.id.editTextTaskName)).getError().toString());
+        ((EditText) in(edit, R.id.editTextTaskName)).setText("Pattern cutting");
+        ((EditText) in(edit, R.id.editTextTaskDuration)).setText("");
+        tap(in(edit, R.id.textViewSave));
+        assertNotNull(((EditText) in(edit, R.id.editTextTaskDuration)).getError());
+        // Nothing reaches the server while the dialog refuses.
+        assertEquals(List.of("Cutting:2", "Stitching:3"), savedTasks());
+
+        ((EditText) in(edit, R.id.editTextTaskDuration)).setText("5");
+        tap(in(edit, R.id.textViewSave));
+        idleUntil("the edited task", () -> rows(main, R.id.recyclerViewTaskList).equals(List.of("Pattern cutting", "Stitching")));
+        // The edit replaces Cutting where it stood; no third template is created.
+        assertEquals(List.of("Pattern cutting:5", "Stitching:3"), savedTasks());
+    }
+
+    /**
+     * Deleting every template brings the empty-list text back and leaves the server with no
+     * templates; one added afterwards keeps the sort order the server stored for it.
+     */
+    @Test
+    public void deletingEveryTaskTemplateShowsTheEmptyListAgain() throws Exception {
+        owner("9300000021");
+        shopTasks("Cutting:2", "Stitching:3");
+        MainActivity main = openAdmin();
+        idleUntil("the tasks", () -> rows(main, R.id.recyclerViewTaskList).size() == 2);
+        for (String name : new String[]{"Cutting", "Stitching"}) {
+            tap(rowButton(main, R.id.recyclerViewTaskList, name, R.id.imageViewDeleteTask));
+            confirmDelete(main);
+            idleUntil(name + " gone", () -> !rows(main, R.id.recyclerViewTaskList).contains(name));
+        }
+        idleUntil("the empty task list", () -> main.findViewById(R.id.textViewNoTasks).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), savedTasks());
+
+        addTask(main, "Ironing", "1");
+        idleUntil("the list shown again", () -> main.findViewById(R.id.textViewNoTasks).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Ironing:1"), savedTasks());
+        assertEquals(savedTaskOrders(), viewModelTaskOrders(main));
     }
 
     /**
@@ -211,6 +287,25 @@
     }
 
     /**
+     * Expense heads reordered and left with the back button, not the drawer, are saved in the new
+     * order, each keeping its type.
+     */
+    @Test
+    public void expenseHeadsReorderedAndLeftByBackAreSaved() throws Exception {
+        owner("9300000023");
+        api().createShopExpenses(json("{\"shop_expenses\":[{\"shop_id\":\"" + shop + "\",\"expense_name\":\"Rent\",\"expense_type\":\"1\"},"
+                + "{\"shop_id\":\"" + shop + "\",\"expense_name\":\"Thread\",\"expense_type\":\"2\"}]}")).execute();
+        MainActivity main = openAdmin();
+        tab(main, 3);
+        idleUntil("the heads", () -> rows(main, R.id.recyclerViewExpensesList).equals(List.of("Rent", "Thread")));
+
+        drag(main.findViewById(R.id.recyclerViewExpensesList), 0, 1);
+        assertEquals(List.of("Thread", "Rent"), rows(main, R.id.recyclerViewExpensesList));
+        main.onBackPressed();
+        idleUntil("the order saved", () -> savedHeads().equals(List.of("Thread:2", "Rent:1")));
+    }
+
+    /**
      * After a delete, a newly added template's sort order in the view model must equal the one the
      * server stored, compared list against list.
      */
@@ -229,8 +324,28 @@
         ((EditText) in(add, R.id.editTextTaskDuration)).setText("1");
         tap(in(add, R.id.textViewSave));
         idleUntil("the new task", () -> rows(main, R.id.recyclerViewTaskList).contains("Ironing"));
-        assertEquals(api().getShopTasks(shop).execute().body().getShopTasks().stream().map(ShopTask::getSortOrder).collect(Collectors.toList()),
-                main.customerViewModel.getTaskList().getValue().stream().map(ShopTask::getSortOrder).collect(Collectors.toList()));
+        assertEquals(savedTaskOrders(), viewModelTaskOrders(main));
+    }
+
+    /**
+     * Templates reordered and left with the back button are saved in the new order, and the view
+     * model then holds the same templates, durations and sort orders as the server.
+     */
+    @Test
+    public void aTaskReorderSavedOnBackMatchesTheViewModel() throws Exception {
+        owner("9300000022");
+        shopTasks("Cutting:2", "Stitching:3", "Ironing:1");
+        MainActivity main = openAdmin();
+        idleUntil("the tasks", () -> rows(main, R.id.recyclerViewTaskList).size() == 3);
+
+        // Adjacent rows: dragging row 1 onto row 0 swaps Cutting and Stitching, Ironing stays last.
+        drag(main.findViewById(R.id.recyclerViewTaskList), 1, 0);
+        assertEquals(List.of("Stitching", "Cutting", "Ironing"), rows(main, R.id.recyclerViewTaskList));
+        main.onBackPressed();
+        idleUntil("the order saved", () -> savedTasks().equals(List.of("Stitching:3", "Cutting:2", "Ironing:1")));
+        assertEquals(savedTasks(), main.customerViewModel.getTaskList().getValue().stream()
+                .map(t -> t.getTaskName() + ":" + t.getTaskDays()).collect(Collectors.toList()));
+        assertEquals(savedTaskOrders(), viewModelTaskOrders(main));
     }
 
     /**
@@ -307,6 +422,41 @@
         idleUntil("administration closed", () -> destination(main) == R.id.orderListFragment);
         idleFor(1000);
         assertEquals(List.of(), main.customerViewModel.getExpenseList().getValue());
+    }
+
+    /**
+     * The mirror of the deletion case: a head added in a later administration is shown by the
+     * earlier one when it comes back, and closing the earlier one does not wipe it from the server.
+     */
+    @Test
+    public void anExpenseHeadAddedInALaterAdministrationSurvivesTheFirstBeingLeft() throws Exception {
+        owner("9300000024");
+        MainActivity main = openAdmin();
+        tab(main, 3);
+        idleUntil("no heads yet", () -> main.findViewById(R.id.textViewNoExpenses).getVisibility() == View.VISIBLE);
+        // administration opened again from the drawer, over the first one, and the head added there
+        drawer(main, "Orders");
+        idleUntil("the orders", () -> destination(main) == R.id.orderListFragment);
+        drawer(main, "Admin");
+        idleUntil("administration", () -> destination(main) == R.id.administrationFragment);
+        tab(main, 3);
+        tap(main.findViewById(R.id.imageViewAddExpense));
+        AddExpenseDialog add = shown(main, AddExpenseDialog.class);
+        ((EditText) in(add, R.id.editTextExpenseName)).setText("Rent");
+        tap(in(add, R.id.radioBothExpense));
+        tap(in(add, R.id.textViewSaveShopExpense));
+        idleUntil("the head", () -> rows(main, R.id.recyclerViewExpensesList).equals(List.of("Rent")));
+
+        main.onBackPressed();
+        idleUntil("the orders", () -> destination(main) == R.id.orderListFragment);
+        main.onBackPressed();
+        idleUntil("the first administration, with the head", () -> destination(main) == R.id.administrationFragment
+                && rows(main, R.id.recyclerViewExpensesList).equals(List.of("Rent")));
+        main.onBackPressed();
+        idleUntil("administration closed", () -> destination(main) == R.id.orderListFragment);
+        idleFor(1000);
+        assertEquals(List.of("Rent:3"), savedHeads());
+        assertEquals(1, main.customerViewModel.getExpenseList().getValue().size());
     }
 
     /**
@@ -330,6 +480,26 @@
         // Two taps leave the box unchecked; the rebound row must show that state, not the earlier
         // checked one.
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxStitchFeatureName)).isChecked());
+    }
+
+    /**
+     * A feature checked once must still be checked when its row is bound again after scrolling
+     * away, so a rebind that simply clears the box does not pass.
+     */
+    @Test
+    public void aCheckedStitchFeatureStaysCheckedWhenScrolledBack() throws Exception {
+        MainActivity main = stitchFeatures("9300000025");
+        RecyclerView list = main.findViewById(R.id.recyclerViewStitchList);
+        laidOut(list);
+        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxStitchFeatureName);
+        tap(first);
+        assertTrue(first.isChecked());
+        // a list one row high, scrolled to its end and back, binds the first row again
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(first.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, first.getHeight());
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -10000);
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxStitchFeatureName)).isChecked());
     }
 
     /** A head's save answered while the app is in the background, and one answered after a rotation, end without a crash. */
@@ -382,4 +552,14 @@
                 && ((RecyclerView) main.findViewById(R.id.recyclerViewStitchList)).getAdapter().getItemCount() > 3);
         return main;
     }
+
+    /** Adds a task template through the add dialog and waits until its row is listed. */
+    private void addTask(MainActivity main, String name, String days) throws Exception {
+        tap(main.findViewById(R.id.imageViewAddTask));
+        AddTaskDialog add = shown(main, AddTaskDialog.class);
+        ((EditText) in(add, R.id.editTextTaskName)).setText(name);
+        ((EditText) in(add, R.id.editTextTaskDuration)).setText(days);
+        tap(in(add, R.id.textViewSave));
+        idleUntil("the new task", () -> rows(main, R.id.recyclerViewTaskList).contains(name));
+    }
 }
